The sign-up test only covers the slow path: the user lets the first texted code run out and has another sent. Typing the first code in time, which is what most people do, is never exercised, and the single number it keys never presses 0 or 8 on the on-screen keypad. Cover sign-up with the first code as well, using a number that needs those two keys, and hold it to the same outcome checks as today. The checks should also show that the number was unknown to the server beforehand and that exactly one account ends up on the device.

The present test is one long method that plays a single story. It keys 9121234567, reaches the confirm screen, idles the main looper for 300 seconds, checks that the resend button is visible, expires the code on the server, clicks resend, and only then types what server.sentCode gives back. Everything after that, from the password to the account on the device, is checked only for a user who has been through the resend.

So the ordinary route has no cover. If the first code the server texts were not accepted, or if the confirm screen only worked once its countdown had been restarted, this test would still pass, because it never types a first code. Resending is the exception in real use, so the gap sits on the path that matters most.

There is a second, smaller gap in the keypad. The ids array lists ten buttons, btn_0 to btn_9, and the loop picks one for each character. For 9121234567 the indexes are 9, 1, 2, 1, 2, 3, 4, 5, 6, 7, so btn_0 and btn_8 are listed but never clicked. A key wired to the wrong digit there would go unnoticed.

One new number can close both gaps. With 9308086420 the loop clicks 9, 3, 0, 8, 0, 8, 6, 4, 2, 0, and the two numbers together press all ten keys. The phone field then has to read 9308086420, and the confirm screen and the account name have to read 09308086420, just as they read 09121234567 for the existing number. I derive the second form from the first by putting a zero in front, so a case states its number only once.

The simplest way to add the case would be to copy the method and leave out the resend. I don't want that: the two copies would share the server start, the keying, the password screen and every final check, and a check sharpened in one would soon be missing from the other. Instead the existing body becomes a shared walk that takes the number, the password and whether the code runs out, and each test is a single call to it. The existing test keeps its name, its number, its password secret99 and its route through the resend.

I also considered splitting the walk into many small steps, with the server and the activity held in fields. That would read well with five or six routes, but there are two, and they differ in one place only. A single boolean around the expiry block says exactly that, and it leaves the server start and the finally block that stops the server alone.

The condition awaited after the resend suits both routes. It asks that the server has a code for the number and that the resend button is not visible. After a resend, this means a new code is out and the countdown runs again. On the direct route, it means the first code is out and resend is not offered yet, which is worth pinning down in its own right. I therefore keep the wait outside the expiry block and let both routes pass through it. This relies on the confirm screen hiding the button during its first countdown, as it does during the second; that is probably so, since the present comment says resend is offered when the countdown ends, but the first run of the new case has to confirm it.

The direct route must not idle the looper for those 300 seconds, or the code would run out and the two cases would become one. The idling, the visibility check, the expiry and the click therefore all stay together inside the condition. I take it that the await helper does not itself push the clock past the countdown; the existing test already depends on that after its resend, where the same wait needs the button to stay hidden.

The search for the user on the server deserves a method of its own, because I want to ask the question twice. Today the loop over ids 1 to 99 runs only at the end, so a user already holding the number would satisfy the not-null check. The password check narrows this, but the claim that the user is new is never shown. Asking before the first key is pressed and expecting nothing settles it: for 09121234567 the answer is null at that point, and a record whose password is secret99 at the end. The search keeps its bounds and its comparison, and it still takes the first match.

The account check can be firmer as well. The present lines read accounts[0] and compare its name and token, which would pass if a second account of the same type stood behind it. With two tests in the class this also matters for isolation, since an account left over from one would show up in the other. Expecting a length of exactly one before reading the name covers both. The test runner probably gives each test a fresh application and account store, so I expect this to hold, and if it does not, the failure names the real cause.

The second case also uses a different password, hidden42. It has eight characters, letters followed by two digits, the same shape as secret99, so whatever rule the password screen applies should treat both alike. Comparing the server's record with the password given to the walk shows that the chosen value travels through, rather than one constant matching itself in both cases. The welcome text, the result bundle and the token comparison apply unchanged to both routes.

The class comment needs mending too. It describes sign-up as always letting the code run out, which would no longer be true, so it should name both ways of getting a valid code. I leave out a wrong code and mismatched passwords for now. How the screens answer those would have to be checked first, and guessing at it would make for a poor test. What the two cases have to pin down is that either code leads to the same end: a user on the server, a closed login screen and one account holding the token.

@@ -3,6 +3,7 @@
 import static ir.fenrodex.android.konkur96.view.SignedInApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -37,15 +38,37 @@
 import stubs.server.ApiServer;
 
 /**
- * Signing up: from the login screen the user keys a new mobile number, lets the texted code run
- * out and has it sent again, types the new code and chooses a password; the server then holds the
- * new user, and the login screen closes welcoming the user, the account kept on the device.
+ * Signing up: from the login screen the user keys a new mobile number, types the texted code,
+ * either the first one in time or a new one sent after the first ran out, and chooses a password;
+ * the server then holds the new user, and the login screen closes welcoming the user, the account
+ * kept on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
     @Test
     public void signUpRegistersTheNewUserOnTheServer() throws Exception {
+        signUp("9121234567", "secret99", true);
+    }
+
+    /**
+     * The first code is typed in time, with no resend; the number needs the 0 and 8 keys, which
+     * the other one leaves out.
+     */
+    @Test
+    public void signUpWithTheFirstCodeRegistersTheNewUserOnTheServer() throws Exception {
+        signUp("9308086420", "hidden42", false);
+    }
+
+    /**
+     * Walks through the whole sign-up and checks its outcome.
+     *
+     * @param number         the mobile number as keyed, without its leading zero
+     * @param chosenPassword the password the user chooses
+     * @param codeRunsOut    whether the first code runs out unused and a new one is sent
+     */
+    private static void signUp(String number, String chosenPassword, boolean codeRunsOut) throws Exception {
+        String mobile = "0" + number;
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         ShadowChoreographer.setPaused(true);
         ApiServer server = new ApiServer().start(0);
@@ -62,47 +85,49 @@
             SignedInApp.await(() -> screen(host) instanceof SignUpPhoneNumberFragment);
             SignUpPhoneNumberFragment phone = (SignUpPhoneNumberFragment) screen(host);
             int[] ids = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
-            for (char digit : "9121234567".toCharArray())
+            // the number is new to the server
+            assertNull(userOn(server, mobile));
+            for (char digit : number.toCharArray())
                 click(phone.mBinding.numberKeyboard.findViewById(ids[digit - '0']));
-            assertEquals("9121234567", phone.mBinding.phoneNumber.getText().toString());
+            assertEquals(number, phone.mBinding.phoneNumber.getText().toString());
             SignedInApp.click(phone.mBinding.btnProceed);
 
             // the server texts a code to the number; the user types it on the confirm screen
             SignedInApp.await(() -> screen(host) instanceof SignUpConfirmPhoneNumberFragment);
             SignUpConfirmPhoneNumberFragment confirm = (SignUpConfirmPhoneNumberFragment) screen(host);
-            assertEquals("09121234567", confirm.mBinding.phoneNumber.getText().toString());
-            // the code runs out unused: resend, offered when the countdown ends, texts a new one and counts again
-            ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-            assertEquals(View.VISIBLE, confirm.mBinding.btnResendCode.getVisibility());
-            server.expireCode("09121234567");
-            SignedInApp.click(confirm.mBinding.btnResendCode);
-            SignedInApp.await(() -> server.sentCode("09121234567") != null && confirm.mBinding.btnResendCode.getVisibility() != View.VISIBLE);
-            confirm.mBinding.authPinView.setText(server.sentCode("09121234567"));
+            assertEquals(mobile, confirm.mBinding.phoneNumber.getText().toString());
+            if (codeRunsOut) {
+                // the code runs out unused: resend, offered when the countdown ends, texts a new one and counts again
+                ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+                assertEquals(View.VISIBLE, confirm.mBinding.btnResendCode.getVisibility());
+                server.expireCode(mobile);
+                SignedInApp.click(confirm.mBinding.btnResendCode);
+            }
+            // a code is out and its countdown runs: resend is not offered
+            SignedInApp.await(() -> server.sentCode(mobile) != null && confirm.mBinding.btnResendCode.getVisibility() != View.VISIBLE);
+            confirm.mBinding.authPinView.setText(server.sentCode(mobile));
             SignedInApp.click(confirm.mBinding.btnVerify);
 
             SignedInApp.await(() -> screen(host) instanceof SignUpPasswordFragment);
             SignUpPasswordFragment password = (SignUpPasswordFragment) screen(host);
-            password.mBinding.password.binding.edValue.setText("secret99");
-            password.mBinding.confirmPassword.binding.edValue.setText("secret99");
+            password.mBinding.password.binding.edValue.setText(chosenPassword);
+            password.mBinding.confirmPassword.binding.edValue.setText(chosenPassword);
             SignedInApp.click(password.mBinding.btnProceed);
 
             SignedInApp.await(activity::isFinishing);
             // the server holds the new user with the chosen password: it signs in with it
-            JsonObject user = null;
-            for (int id = 1; id < 100 && user == null; id++) {
-                JsonObject u = server.record("users", String.valueOf(id));
-                if (u != null && "09121234567".equals(u.get("mobile").getAsString())) user = u;
-            }
+            JsonObject user = userOn(server, mobile);
             assertNotNull(user);
-            assertEquals("secret99", user.get("password").getAsString());
+            assertEquals(chosenPassword, user.get("password").getAsString());
             assertEquals(app.getString(R.string.welcome_to_alaa), ShadowToast.getTextOfLatestToast());
             // the account manager is answered with the new account and the server's token
-            assertEquals("09121234567", activity.mResultBundle.getString(AccountManager.KEY_ACCOUNT_NAME));
+            assertEquals(mobile, activity.mResultBundle.getString(AccountManager.KEY_ACCOUNT_NAME));
             String token = activity.mResultBundle.getString(AccountManager.KEY_AUTHTOKEN);
             assertNotNull(token);
-            // the new account is on the device with that token, and the app asks with it
+            // the new account alone is on the device with that token, and the app asks with it
             Account[] accounts = AccountManager.get(app).getAccountsByType("ir.fenrodex.android.konkur96");
-            assertEquals("09121234567", accounts[0].name);
+            assertEquals(1, accounts.length);
+            assertEquals(mobile, accounts[0].name);
             assertEquals(token, AccountManager.get(app).peekAuthToken(accounts[0], "Bearer"));
             SignedInApp.await(() -> token.equals(activity.userRepository.getAuthToken().getValue()));
         } finally {
@@ -110,6 +135,15 @@
         }
     }
 
+    /** The server's record of the user with that mobile number, or null when it holds none. */
+    private static JsonObject userOn(ApiServer server, String mobile) throws Exception {
+        for (int id = 1; id < 100; id++) {
+            JsonObject user = server.record("users", String.valueOf(id));
+            if (user != null && mobile.equals(user.get("mobile").getAsString())) return user;
+        }
+        return null;
+    }
+
     private static Fragment screen(NavHostFragment host) {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
